The status tag in the garden task header can show leftovers from an earlier task state. When setContent runs again on the same header, status 0 changes only the label, so "待审核" can appear in the colour and on the background of a finished or accepted task. A status or type without a label leaves the whole previous tag in place, which is plainly wrong information. The tag should depend only on the bean and type just given, and look exactly as it would in a newly built header. Existing labels, colours and backgrounds for the known statuses must stay the same.

The tag is drawn inside setContent by two nested when blocks, one for type 1 and one for type 2, each switching on it.status. Statuses 1, 3 and 5 write a label, a text colour and a background. Status 0 writes only the label. Any other status, and any type other than 1 or 2, writes nothing at all. The tag view lives as long as the header, so whatever a branch does not write is whatever the previous call left behind.

This matters because the header is built once and can be filled more than once. GardenTaskDetailActivity keeps a GardenTaskHeader in mHeader, adds its root to an adapter as a header view, and passes data and type to setContent. Whether it does so again after a refresh still has to be checked there, but nothing in setContent limits it to one call, so its result should not depend on call order.

Take type 1 with status 3, followed by type 1 with status 0. Under the present lines the first call gives "结束" in white on shape_bg_grey. The second call changes the text to "待审核" and stops, so a task awaiting review wears the grey background of a finished one. Under the new lines the second call first returns the tag to its layout look and then writes "待审核", which is what a newly built header shows for the same bean.

The second case is worse, because the label itself is wrong. Take type 2 with status 5 and then status 2. The first call gives "已被接单" on shape_bg_custom_green. No branch matches 2, so today the tag still says that the task has been accepted. With the new lines the tag goes back to the text, colours and background that the layout gives it, and the old label is gone.

The cause is that there is no baseline. Each branch is a partial update on top of an unknown state. The simplest rule that removes the whole class of problem is to restore a known state first and let the branch write on top of it. Then a branch may legitimately set only a label, because everything it leaves alone has a defined value.

I could instead give status 0 an explicit colour and background, as the other statuses have. That would mean choosing a design for it, and it would change how a pending task looks on first display, where the layout decides the look today. I could also hide the tag when there is no label, but that too would change what a first call shows for an unlisted status. Using the layout's own look as the baseline keeps every first call as it is now.

That baseline has to be captured before anything changes it. The init block is the right moment, directly after tv_tag is looked up, because setContent cannot have run yet. I keep the captured values in a small private class, TagDefaults, which reads them from the view in its constructor and writes them back in restoreTo. The tagDefaults property is declared above the init block, so its null initialiser cannot overwrite the captured value.

Text, text colour and background are the obvious values to capture. I take the colours as a ColorStateList through textColors rather than as a single Int, so a layout colour with several states survives the round trip. The background may be null, and assigning null back is valid, so it is stored as a nullable Drawable.

Padding is less obvious. Setting a background on an Android view also replaces the view's padding when the drawable defines padding of its own. Whether shape_bg11 or the other two shapes do that has to be checked in their resources, but a tag shape with padding is common. Without care, going back to a plain background would leave the tag at the wrong size. So restoreTo sets the background first and the four padding values last, and the status branch can still apply a shape with its own padding afterwards.

With a baseline in place, the two when blocks no longer need to be separate. Types 1 and 2 differ only for status 1, where the label is "招聘" or "待雇"; statuses 0, 3 and 5 are the same in both. I fold them into one when in bindTag, preceded by a check that the type is 1 or 2. A single block also means that a new status cannot be handled for one type and forgotten for the other by accident.

The three styled statuses all use white text and differ only in label and background resource, so they share styleTag. The present code loads some backgrounds with getDrawable and one with setBackgroundResource. I use setBackgroundResource for all of them, which resolves the same resource ids. The colour lookup keeps its fallback to 0 when mContext is null. The textColor extension was used only for the type 1, status 1 colour, so its import goes, and setTextColor does that job as it already does for the other styled statuses.

I declare the status parameter of bindTag as Int? because the bean class is defined elsewhere, and I have not confirmed whether its status is nullable. The current when accepts either form, and a nullable parameter does as well. A null status matches no branch and so ends with the layout look, like any other status without a label.

Some behaviour stays deliberately as it is. A null bean still only replaces data and leaves the views alone, because the tag work sits inside bean?.let. The signature of setContent does not change, so the activity's call compiles as before. The restore and the new style are applied in the same call, so on the main thread no intermediate look is drawn.

A test should compare a reused header with a new one. For each type of 1 and 2, it should fill a header with status 3 or 5, then with status 0, and check that the label is "待审核" while text colours, background and padding match a header that only ever received status 0. It should repeat this with status 2 and with type 3, expecting the layout text. Finally, it should pin the known pairs, especially "招聘" for type 1 and "待雇" for type 2 at status 1, so that folding the two blocks together cannot swap them.

@@ -3,18 +3,20 @@
  * The constructor inflates the layout, looks up each child view, hides the back button and wires
  * the comment-count click. setContent stores the bean in data, loads its image URLs into the
  * banner, and writes the text fields. The tag label and style are chosen from the type and status
- * pair. The click listener reads data, so it does nothing until setContent has been given a
+ * pair, always starting from the look the layout gives the tag, so nothing of an earlier bean stays
+ * on it. The click listener reads data, so it does nothing until setContent has been given a
  * non-null bean.
  */
 package com.qualaLia.module.gardendesign.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.cyrevan.base.extensions.textColor
 import com.garrefen.router.JumpUtils
 import com.qualaLia.R
 import com.qualaLia.entity.ShopWorkTaskInfoBean
@@ -45,6 +47,11 @@
      */
     var data: ShopWorkTaskInfoBean?=null
 
+    /**
+     * Look of tv_tag as inflated. Every non-null bean is drawn on top of it.
+     */
+    private var tagDefaults: TagDefaults? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent. The caller must add getRoot() to a container itself.
@@ -55,6 +62,8 @@
         btn_back = rootView?.findViewById(R.id.btn_back)
         tv_title = rootView?.findViewById(R.id.tv_title)
         tv_tag = rootView?.findViewById(R.id.tv_tag)
+        // Must be captured here, before setContent can change the tag.
+        tagDefaults = tv_tag?.let { tag -> TagDefaults(tag) }
         tv_address = rootView?.findViewById(R.id.tv_address)
         tv_time = rootView?.findViewById(R.id.tv_time)
         tv_days = rootView?.findViewById(R.id.tv_days)
@@ -73,6 +82,10 @@
         return rootView
     }
 
+    /**
+     * Fills the header from the bean. It may be called repeatedly: the tag depends only on the
+     * latest non-null bean and its type. A null bean only replaces data and leaves the views alone.
+     */
     @SuppressLint("SetTextI18n")
     fun setContent(bean: ShopWorkTaskInfoBean ?, type: Int) {
         this.data = bean
@@ -87,55 +100,7 @@
             //开始轮播
             this.mBanner?.start()
             tv_title?.text = it.name
-            if (type == 1) {
-                when (it.status) {
-                    0 -> {
-                        // Status 0 sets only the text, so colour and background stay whatever an
-                        // earlier call left.
-                        tv_tag?.text = "待审核"
-                    } //待审核
-                    1 -> {
-                        tv_tag?.text = "招聘"
-                        // Falls back to colour 0 only if mContext is null. The init block always
-                        // sets mContext, so this applies only if it is reassigned.
-                        tv_tag?.textColor = mContext?.resources?.getColor(R.color.white) ?: 0
-                        tv_tag?.setBackgroundResource(R.drawable.shape_bg11)
-                    } //招聘
-                    3 -> {
-                        tv_tag?.text = "结束"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg_grey)
-                    }
-                    5 -> {
-                        tv_tag?.text = "已被接单"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg_custom_green)
-                    }
-                }
-            } else if (type == 2) {
-                when (it.status) {
-                    0 -> {
-                        tv_tag?.text = "待审核"
-                    } //待审核
-                    1 -> {
-                        // Types 1 and 2 differ only in this status-1 label; statuses 0, 3 and 5
-                        // give the same text as type 1.
-                        tv_tag?.text = "待雇"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg11)
-                    }
-                    3 -> {
-                        tv_tag?.text = "结束"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg_grey)
-                    }
-                    5 -> {
-                        tv_tag?.text = "已被接单"
-                        tv_tag?.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
-                        tv_tag?.background = mContext?.resources?.getDrawable(R.drawable.shape_bg_custom_green)
-                    }
-                }
-            }
+            bindTag(type, it.status)
             tv_address?.text = it.address
             tv_time?.text = it.startTime
             // Appends the unit to the raw number, e.g. days 3 shows as "3天".
@@ -147,6 +112,31 @@
     }
 
     /**
+     * Puts the tag back to its layout look, then writes the label and style for the type and
+     * status pair. A pair without a label keeps the layout look.
+     */
+    private fun bindTag(type: Int, status: Int?) {
+        val tag = tv_tag ?: return
+        tagDefaults?.restoreTo(tag)
+        if (type != 1 && type != 2) return
+        when (status) {
+            // Status 0 has only a label; colour and background are the layout's own.
+            0 -> tag.text = "待审核"
+            // The only label that differs between types 1 and 2.
+            1 -> styleTag(tag, if (type == 1) "招聘" else "待雇", R.drawable.shape_bg11)
+            3 -> styleTag(tag, "结束", R.drawable.shape_bg_grey)
+            5 -> styleTag(tag, "已被接单", R.drawable.shape_bg_custom_green)
+        }
+    }
+
+    private fun styleTag(tag: TextView, label: String, backgroundRes: Int) {
+        tag.text = label
+        // Falls back to colour 0 only if mContext has been reassigned to null.
+        tag.setTextColor(mContext?.resources?.getColor(R.color.white) ?: 0)
+        tag.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * Shared creator for every banner; each call returns a new BannerHolder.
      */
     private object BannerHolderCreator : MZHolderCreator<MZViewHolder<*>> {
@@ -154,4 +144,25 @@
             return BannerHolder()
         }
     }
+
+    /**
+     * Text, colours, background and padding that a tag has when this object is created.
+     */
+    private class TagDefaults(tag: TextView) {
+        private val text: CharSequence? = tag.text
+        private val textColors: ColorStateList = tag.textColors
+        private val background: Drawable? = tag.background
+        private val left = tag.paddingLeft
+        private val top = tag.paddingTop
+        private val right = tag.paddingRight
+        private val bottom = tag.paddingBottom
+
+        fun restoreTo(tag: TextView) {
+            tag.text = text
+            tag.setTextColor(textColors)
+            tag.background = background
+            // Setting a background can replace the padding, so the padding is restored last.
+            tag.setPadding(left, top, right, bottom)
+        }
+    }
 }
